A touch pad always treats the square of its smaller side as if it sat in the top-left corner of the view. On a wide or tall view, a touch at the visual middle gives a non-zero offset and a skewed angle. Pads should be able to opt in to measuring angles from the centre of the whole view. The current behaviour stays the default, so existing pads keep working.

Right now `updateLayout` takes `minSize` as the smaller of the measured width and height. It then sets both `centerX` and `centerY` to `minSize / 2`. The comment there says it plainly: a 400 x 300 view gets its centre at (150, 150), not at the view's middle. `setTouchOffset` and `setTouchOffsetFromEvent` subtract that centre from the raw touch position, and `getTouchDegree` turns the offset into an angle. So the anchor of the square decides every angle the pad reports. When a pad is drawn centred in a non-square view, the reference point is 50 px off on the 400 x 300 example, and a touch that looks like "dead centre" reads as pointing right.

I want to make the anchor a choice and not a fixed rule. The default keeps the top-left square, because `DirectionalPad` and `ActionButtonView` are probably built around today's centre, and I don't want to move their angles. A pad that wants the visual middle can turn on centring. `updateLayout` then uses half the measured width and half the measured height instead of half of `minSize`. I am not switching the default or deriving the centre from `bounds`, because either one would silently change what every current pad returns. I am also not shifting the square inside `bounds`. `bounds`, `padWidth` and `padHeight` already cover the full measured area, and `ActionButtonView` tiles that area, so they stay as they are. `radius` also stays based on `minSize`, since the square's size does not change, only where its middle lies.

The option needs a setter, because a flag that only takes effect whenever the next layout pass happens to run would be easy to misuse. The setter returns early if nothing changes. Otherwise it stores the value and calls `requestLayout()`, so `onLayout` runs again and `updateLayout` recomputes the centre. Before the first layout the centre is still 0 either way, so setting the option early is harmless. I will also fix the comment in `updateLayout`, because "the center is (150, 150)" is only true for the default.

Here are two examples on a 400 x 300 view. A touch at (200, 150) currently gives offset (50, 0), so `getTouchDegree` returns 0. With centring on, the offset is (0, 0). That matches none of the axis cases and goes to `Geometry.computeAngle`, exactly like a centre touch does today. A touch at (200, 50) currently gives offset (50, -100), which goes through `computeAngle`. With centring on, it gives (0, -100), which takes the straight-up branch and returns 270. On a square view both modes give the same centre, so nothing changes there.

A test should check that a square measurement gives identical centres in both modes. It should check that a 400 x 300 measurement gives (150, 150) by default and (200, 150) when centred. It should also check that toggling the setter leads to a new layout pass.

@@ -28,6 +28,11 @@
      */
     protected int padWidth;
     protected int padHeight;
+    /**
+     * When true the touch center is the middle of the measured view instead of the middle of the
+     * top-left square.
+     */
+    protected boolean centerInView;
 
     /**
      * Creates a touch pad with access to the vibrator service.
@@ -40,15 +45,33 @@
     }
 
     /**
+     * Chooses whether touch angles are measured from the middle of the whole view instead of the
+     * middle of the top-left square. Takes effect on the next layout pass.
+     *
+     * @param centered true to use the view's center, false for the default square center
+     */
+    public void setCenteredInView(boolean centered) {
+        if (centerInView == centered) return;
+        centerInView = centered;
+        requestLayout();
+    }
+
+    /**
      * Calculates layout and geometry for square touch pads.
      */
     protected final void updateLayout() {
-        // The pad is treated as a square of the smaller side. On a 400 x 300 view the center is
-        // (150, 150), not the view's center.
+        // The pad is treated as a square of the smaller side. By default the square sits in the
+        // top-left corner, so on a 400 x 300 view the center is (150, 150), not the view's center.
+        // With centerInView the same view gives (200, 150).
         minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         maxSize = minSize;
-        centerX = minSize / 2;
-        centerY = minSize / 2;
+        if (centerInView) {
+            centerX = getMeasuredWidth() / 2;
+            centerY = getMeasuredHeight() / 2;
+        } else {
+            centerX = minSize / 2;
+            centerY = minSize / 2;
+        }
         // The radius is 10% of that side, e.g. 30 for a 300 px side.
         radius = minSize / 100f * 10f;
         // The bounds still cover the full measured area.
